On the profile screen, the Notifications, Dark Mode, App Lock and Biometric Unlock rows respond only when the small switch at the right edge is tapped. A tap on the label or icon does nothing, and a screen reader lands on a switch with no name, separate from the text that explains it. Each of these rows should act as one labelled switch across its full width, announced with its name and state. What each switch does, when Biometric Unlock appears, the row heights and the rows with chevrons should stay as they are.

The four on/off settings are built by handing a `Switch` to `SettingsRow` as its trailing content. The row itself is a plain `Row` with padding, an icon and a `Text` that takes the leftover width through `weight(1f)`. Nothing on that row reacts to touch, so the only live area is the switch at the far end. Most of the row looks like part of the control and is dead.

The same structure hurts accessibility. The label and the switch are two unrelated nodes in the semantics tree, because the row does not merge them. A screen reader reads "Notifications" as static text, then moves on to a separate control it can only call a switch that is on or off. In the security card, where "App Lock (Passcode)" and "Biometric Unlock" sit next to each other, it is easy to lose track of which one has focus.

The cause lies in where the interaction lives, not in any one row. As long as the state and the callback belong to the `Switch` inside the trailing slot, `SettingsRow` cannot know that the row represents a setting. The fix is to move the toggle up to the row and leave the `Switch` as a drawing of the current state. Compose has a modifier for this, `toggleable`, which takes the value, a `Role` and a callback, and merges the semantics of its descendants.

I considered adding a click handler to the row and keeping the live `Switch` as it is. That gives a bigger touch target, but it leaves two focusable controls for one setting, and the row would be announced as a generic clickable with no on or off state. Giving each `Switch` its own content description would repair the announcement but not the dead label. One toggle on the row solves both, provided that the inner `Switch` receives a null `onCheckedChange`, so a single tap is handled once.

To keep this in one place I want a `SettingsSwitchRow` that takes the icon, label, `checked` and `onCheckedChange`, and builds on `SettingsRow`. Repeating the `toggleable` call at four sites would invite a fifth row that forgets it. `SettingsRow` stays the only owner of the layout and merely gains an optional `modifier`. Its default is the empty `Modifier`, so the chevron rows, which pass `showChevron` by name, are laid out as they are today.

The order of modifiers matters. The passed modifier has to come before `fillMaxWidth` and the 16 dp and 14 dp padding. With that order the touch area and the ripple cover the padded row from edge to edge. If the toggle came after the padding, there would be a dead strip around the content, which is a smaller form of the present problem.

There is a trap in the height. A Material `Switch` with a callback reserves a 48 dp minimum touch size, but with a null callback it drops that reservation and measures 32 dp. With 14 dp of padding above and below, the row is 76 dp tall today and would shrink to 60 dp. Putting `minimumInteractiveComponentSize` on the passive switch restores the 48 dp, so the cards keep their proportions.

Take the Notifications row with `notifications` equal to true. Today a tap on the word "Notifications" reaches a `Text` with no handler, and the value stays true; only a tap on the switch calls the callback with false. With the toggle on the row, a tap on the word, the icon or the switch calls `onCheckedChange` with false once, the flag becomes false and the switch redraws as off. Dark Mode works the same way, starting from its own flag.

App Lock is the more delicate case, because its switch shows `hasPin` and does not flip by itself. With `hasPin` false, a tap on its label does nothing today. Afterwards it calls `onEnableAppLock`, and the switch stays off until `hasPin` turns true, exactly as a tap on the switch behaves now. With `hasPin` true, the tap passes false and sets `disableLockDialog`, so the confirmation still stands between the tap and the change. `toggleable` keeps no state of its own, which suits this.

The biometric row needs the most rearranging. Its enrolment sequence is nested several levels deep inside the `Switch` arguments: make the cipher, show the prompt, hand a non-null result to `enableBiometric`. I prefer to move that into a small private function, `startBiometricEnrolment`, which takes the activity and the view model, so the row reads as one choice between enrolling and disabling. The order of calls, the prompt texts and the empty failure handler stay the same. The surrounding condition on `hasPin`, the activity and `isBiometricAvailable` is untouched, and the null check on `activity` still allows it to be passed as a `FragmentActivity`.

A wider target has a cost: a stray tap on a label now counts. Turning biometric unlock off takes effect at once, with no dialog, so that row is the one where it matters most. I accept it, because full-width switch rows are the usual convention in settings screens, and the setting can be turned on again through the same prompt. The cards probably sit in a scrolling column, and a drag that becomes a scroll cancels the press, so scrolling past a row should not flip it.

The chevron rows, such as Edit Profile and Change Password, also do nothing when tapped, and it is tempting to treat them together. They are a separate matter: they would need destinations supplied from outside this screen, whereas the switch rows already have everything they need. I leave them alone, and they should not pick up a ripple or a switch role, since that would promise an action that is not there.

Tests should go through the screen, as the row helpers are private. A Compose UI test can find the node with the text "Notifications", assert that it is on, click it and assert that it is off. Today that lookup finds a bare text node with no toggle state, so the test pins down both the touch area and the merged semantics. For App Lock with `hasPin` false, a click on the label should invoke `onEnableAppLock` exactly once and leave the node off; the single count guards against a second live handler in the inner switch.

With `hasPin` true, a click on the App Lock label should bring up the confirmation and leave the node on. The biometric row depends on the device check and a real prompt, so that part probably needs a device run: with `hasVault` false, cancel the prompt and see that the row stays off; with it true, tap the label and see that it turns off without a prompt. A pass with a screen reader should find one stop per switch row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -138,52 +141,37 @@
                 Column {
                     SettingsRow(Icons.Filled.Person, "Edit Profile", showChevron = true)
                     SettingsRow(Icons.Filled.Lock, "Change Password", showChevron = true)
-                    // The row passes a Switch as its trailing slot, so no chevron is drawn even
-                    // though this row shows a setting.
-                    SettingsRow(Icons.Filled.Notifications, "Notifications") { Switch(checked = notifications, onCheckedChange = { notifications = it }) }
-                    SettingsRow(Icons.Filled.DarkMode, "Dark Mode") { Switch(checked = darkTheme, onCheckedChange = { darkTheme = it }) }
+                    // These rows are switches as a whole: a tap anywhere on them flips the
+                    // setting, and no chevron is drawn because they open nothing.
+                    SettingsSwitchRow(Icons.Filled.Notifications, "Notifications", checked = notifications, onCheckedChange = { notifications = it })
+                    SettingsSwitchRow(Icons.Filled.DarkMode, "Dark Mode", checked = darkTheme, onCheckedChange = { darkTheme = it })
                     SettingsRow(Icons.Filled.Info, "About", showChevron = true)
                 }
             }
 
             Card(Modifier.fillMaxWidth()) {
                 Column {
-                    SettingsRow(Icons.Filled.Dialpad, "App Lock (Passcode)") {
+                    SettingsSwitchRow(
+                        Icons.Filled.Dialpad,
+                        "App Lock (Passcode)",
+                        checked = hasPin,
                         // Switching on defers to the caller and the switch stays off until hasPin
                         // turns true; switching off only opens the confirmation dialog.
-                        Switch(checked = hasPin, onCheckedChange = { on -> if (on) onEnableAppLock() else disableLockDialog = true })
-                    }
+                        onCheckedChange = { on -> if (on) onEnableAppLock() else disableLockDialog = true }
+                    )
                     // Biometric unlock is offered only on top of a passcode, with an activity to
                     // host the prompt and with biometric hardware reported available.
                     if (hasPin && activity != null && isBiometricAvailable(ctx)) {
-                        SettingsRow(Icons.Filled.Fingerprint, "Biometric Unlock") {
-                            Switch(
-                                checked = hasVault,
-                                onCheckedChange = { on ->
-                                    if (on) {
-                                        // The cipher is made before the prompt so the prompt can
-                                        // unlock it; enableBiometric receives only a non-null
-                                        // cipher from a successful prompt, and a failed prompt
-                                        // changes nothing, so the switch keeps showing hasVault.
-                                        val cipher = securityViewModel.vaultEncryptCipherForEnroll()
-                                        showBiometricPrompt(
-                                            activity,
-                                            title = "Enable biometric sign-in",
-                                            subtitle = "Confirm your fingerprint to turn this on",
-                                            cipher = cipher,
-                                            onSuccess = { c ->
-                                                if (c != null) securityViewModel.enableBiometric(c)
-                                            },
-                                            onFail = {}
-                                        )
-                                    } else {
-                                        // Unlike App Lock, turning biometric unlock off takes
-                                        // effect at once, with no prompt or dialog.
-                                        securityViewModel.disableBiometric()
-                                    }
-                                }
-                            )
-                        }
+                        SettingsSwitchRow(
+                            Icons.Filled.Fingerprint,
+                            "Biometric Unlock",
+                            checked = hasVault,
+                            // Unlike App Lock, turning biometric unlock off takes effect at once,
+                            // with no prompt or dialog.
+                            onCheckedChange = { on ->
+                                if (on) startBiometricEnrolment(activity, securityViewModel) else securityViewModel.disableBiometric()
+                            }
+                        )
                     }
                 }
             }
@@ -197,17 +185,62 @@
 }
 
 /**
+ * Asks for a biometric confirmation and turns biometric unlock on when it succeeds. The cipher is
+ * made before the prompt so the prompt can unlock it; enableBiometric receives only a non-null
+ * cipher from a successful prompt, and a failed prompt changes nothing, so the row keeps showing
+ * the stored state.
+ */
+private fun startBiometricEnrolment(activity: FragmentActivity, securityViewModel: SecuritySettingsViewModel) {
+    val cipher = securityViewModel.vaultEncryptCipherForEnroll()
+    showBiometricPrompt(
+        activity,
+        title = "Enable biometric sign-in",
+        subtitle = "Confirm your fingerprint to turn this on",
+        cipher = cipher,
+        onSuccess = { c ->
+            if (c != null) securityViewModel.enableBiometric(c)
+        },
+        onFail = {}
+    )
+}
+
+/**
+ * A settings row that is one switch across its full width. The row owns the toggle, so icon, label
+ * and switch share a single touch target and are announced together. It keeps no state: a tap only
+ * calls onCheckedChange, and the switch moves when checked changes.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        icon,
+        label,
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The null callback leaves taps to the row. A Switch without a callback no longer reserves
+        // the minimum touch size, so it is asked for here to keep the row height.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+    }
+}
+
+/**
  * Lays out one settings row: icon, a label that takes all space left over through weight(1f), and
- * an optional trailing element.
+ * an optional trailing element. The modifier is applied outside the row's own padding, so a touch
+ * area passed through it reaches the row's edges.
  */
 @Composable
 private fun SettingsRow(
     icon: ImageVector,
     label: String,
+    modifier: Modifier = Modifier,
     showChevron: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(label, Modifier.weight(1f).padding(start = 16.dp))
         // The trailing slot takes priority: a row with both trailing content and showChevron =
